On macOS the keychain backend says it is enabled even when the Security framework could not be loaded, although reads then return nothing and writes are lost. It should offer itself only when it can really keep secrets, so callers can react.

The enabled property answers one question only: whether the platform is macOS. The class has a second condition for being useful, which its own comments spell out. If loading the Security framework throws, FallbackLibrary takes over, its calls return -4, reads yield null and writes store nothing. Nothing connects that state to enabled, so a backend that cannot keep anything still presents itself as usable. Apart from a logged warning, the failure is invisible, and a caller that trusts enabled probably hands over a password that is never saved.

The information is already there, because the library property holds either the loaded framework or a FallbackLibrary. I therefore let the getter also require that library is not a FallbackLibrary. A separate boolean set during loading would say the same thing twice and could drift from the object actually in use. Running a trial keychain lookup from the getter would tell more, for example about a locked keychain, but it would make a cheap property call into the system and might prompt the user. That is a different question from whether the framework is present.

Take a Mac where the load throws: enabled is true today and becomes false. On a Mac where the load succeeds it is true both before and after. On Linux isMac is false, so the result is false either way and the type check is not even evaluated. The getter reads library only when it is called, so it does not matter that library is declared below it. Construction still does not throw, since the fallback stays in place for anyone who calls the backend regardless.

The comment on library claims that callers never see the load failure, which stops being true, so it has to change, and the file header should mention enabled as well. Callers that check enabled will notice the new false on an affected Mac; how each of them picks another store still has to be checked. A test should pin down false on macOS with a failed load, true with a successful one, and false on other platforms. The first case needs some way to force the load to fail.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads generic passwords in the macOS keychain by calling the Security framework
  * through JNA. Each instance loads the library once; if loading fails, a fallback whose calls
- * return -4 is used, so reads yield null and writes store nothing. Service and account names are
- * passed as byte arrays with explicit lengths. A write first looks up an existing item, then adds
- * a new one, modifies it or, for an empty password, deletes it. Library and message names come
- * from a string table decoded once in the companion object.
+ * return -4 is used, so reads yield null, writes store nothing and enabled is false. Service and
+ * account names are passed as byte arrays with explicit lengths. A write first looks up an
+ * existing item, then adds a new one, modifies it or, for an empty password, deletes it. Library
+ * and message names come from a string table decoded once in the companion object.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -43,11 +43,15 @@
     return status
   }
 
+  /**
+   * True only on macOS, and only when the Security framework was loaded. With FallbackLibrary in
+   * use no secret can be read or stored, so the backend does not offer itself.
+   */
   override val enabled: Boolean
-    get() = PlatformInfo2.isMac
+    get() = PlatformInfo2.isMac && library !is FallbackLibrary
   /**
-   * If loading throws, a warning is logged and FallbackLibrary takes over, so callers never see
-   * the load failure.
+   * If loading throws, a warning is logged and FallbackLibrary takes over. The exception does not
+   * reach callers; they can tell from enabled, which is then false.
    */
   private val library: MacOsKeychainLibrary = try {
     Native.load(strings[3], MacOsKeychainLibrary::class.java)
